Images whose longer side is somewhat above 512 px come out much smaller than they need to be. The resolution is only ever halved, so a 600×600 cover ends up at about 300×300 and looks soft wherever it is drawn larger. Any image that exceeds the limit should end up with its longer side at exactly 512 px, with its proportions kept to within a pixel. Images that already fit must keep their own size and never be enlarged. Data that cannot be decoded must still give null. Returned and cached bitmaps may take more memory than today, within the 512 px limit.

The present code reads the bounds first and then doubles `sampleSize` until the longer side divided by it is no more than 512. The result goes into `inSampleSize`, and whatever the decoder returns is cached and handed back. Since the factor can only be a power of two, the final size depends on where the original happens to fall between two powers. The limit of 512 is respected, but nothing pulls the result up towards it.

The loss is worst just above the limit. For a 600×600 image, 600/1 is greater than 512, so `sampleSize` becomes 2 and the bitmap is about 300×300. With a longer side of 513 the same step leaves about 256, while an image of 512 is not reduced at all. A slightly larger source therefore yields a picture with half the side length, which is hard to defend for cover art.

Sampling has to stay, because it keeps a large image from being decoded at full resolution. It should stop one step earlier, though, at the largest power of two that still leaves the longer side at 512 or more. A filtered scale then covers the remaining distance. The loop condition becomes `longerSide / (sampleSize * 2) >= MAX_SIDE_PX`, so it checks the next factor before accepting it.

Two simpler routes are worse. Raising the limit in the existing loop would only move the jump to another size and would let bitmaps exceed 512. Decoding at full size and scaling once would give the right dimensions, but it would allocate every pixel of a large photo first. Density options on `BitmapFactory.Options` could fold the scaling into the decode, but they tie the result to density settings that have nothing to do with this limit. An explicit `Bitmap.createScaledBitmap` call is easier to read.

With the new lines, the 600×600 image gets factor 1, because 600/2 is 300, and is then scaled to 512×512. A 2000×1500 image goes to factor 4 today and comes out at 500×375. It now gets factor 2, decodes to 1000×750 and is scaled to 512×384. A 1024×1024 image gets factor 2 both before and after and needs no scaling, and a 400×300 image keeps factor 1 and its own size.

The scale has to be computed from the decoded bitmap and not from the bounds, since a decoder may round an odd side up or down when it samples. A longer side of 1025 with factor 2 can give 512 or 513, and measuring the real bitmap brings both to 512. The other side uses integer division, so a 1000×1 strip would compute to a height of 0, which `createScaledBitmap` rejects with an exception. Clamping each side to at least 1 avoids that. When the bounds pass fails, both dimensions are -1, the loop does not run, and the second decode still returns null as before.

Memory needs some thought. The intermediate bitmap can have a longer side of up to about 1024, which is roughly 4 MiB for a square image at four bytes per pixel. It exists only inside the scaling step, so I recycle it once the scaled copy is made. This is safe because scaling runs only when the longer side exceeds 512, so the target size always differs and the result is a separate bitmap. A finished square bitmap is at most about 1 MiB. The cache is probably bounded in some way, but whether its limit suits slightly larger entries still has to be checked.

The constructor and the return type stay as they are, so the job that builds the downloader and invokes it directly needs no change. The file's opening comment should now promise exactly 512 px for oversized images. Tests should pin the dimensions for longer sides of 512, 513, 600, 1024, 1025 and 2000, along with a small image, a very thin strip and undecodable bytes. They should also check that the cached bitmap is the one returned and is not recycled.

@@ -1,7 +1,7 @@
 /*
- * Downloads an image over OkHttp, reads at most 5242880 bytes, and decodes it downsampled so the
- * longer side ends up at or below 512 px. A successful bitmap is stored in the view model's cache
- * under key. Any failure other than cancellation yields null.
+ * Downloads an image over OkHttp, reads at most 5242880 bytes, and scales it down so the longer
+ * side is exactly 512 px. An image that already fits keeps its own size. A successful bitmap is
+ * stored in the view model's cache under key. Any failure other than cancellation yields null.
  */
 package app.library
 
@@ -14,6 +14,9 @@
 import app.library.awaitResponse
 import okhttp3.HttpUrl
 import okhttp3.Request
+
+// Upper limit for the longer side of a finished bitmap, in pixels.
+private const val MAX_SIDE_PX = 512
 
 class BitmapDownloader(
     val viewModel: AudiobookViewModel,
@@ -44,17 +47,11 @@
                 bounds.inJustDecodeBounds = true
                 // This pass only fills outWidth and outHeight and allocates no pixels.
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                // Halve the resolution until the longer side is at most 512 px
-                var sampleSize = 1
-                // For example, a 2000×1500 image steps 1→2→4, and stops at 4 because 2000/4 = 500
-                // ≤ 512.
-                while (max(bounds.outWidth, bounds.outHeight) / sampleSize > 512) {
-                    sampleSize *= 2
-                }
                 val options = BitmapFactory.Options()
-                options.inSampleSize = sampleSize
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight))
+                val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                     ?: return@use null
+                val bitmap = scaleToFit(decoded)
                 viewModel.cache.put(key, bitmap)
                 bitmap
             }
@@ -65,4 +62,28 @@
             null
         }
     }
+
+    // Picks the largest power of two that still leaves the longer side at MAX_SIDE_PX or more.
+    // For example, a 2000×1500 image gets 2, because 2000/2 = 1000 is enough and 2000/4 = 500 is
+    // not. Smaller images get 1.
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Shrinks source so its longer side is exactly MAX_SIDE_PX, and never enlarges it.
+    private fun scaleToFit(source: Bitmap): Bitmap {
+        val longerSide = max(source.width, source.height)
+        if (longerSide <= MAX_SIDE_PX) return source
+        // The division can round a very thin side down to 0, which createScaledBitmap rejects.
+        val width = max(1, source.width * MAX_SIDE_PX / longerSide)
+        val height = max(1, source.height * MAX_SIDE_PX / longerSide)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The sampled bitmap is never handed out, so its pixels can be freed right away.
+        source.recycle()
+        return scaled
+    }
 }
